The family member edit screen treats any touch of the form as a change. Typing a character and deleting it, confirming the ID dialog with the same number, picking the same birth date again, or switching sex away and back all count as changes. Pressing save then sends an update even though nothing differs from what is stored, and shows the success message. Saving should go ahead only when the form really differs from the member as it was when the screen opened. Otherwise it should show the existing "数据没有改变" toast, so needless server updates and misleading success messages are avoided.

Today the screen tracks edits with a single flag, mIsChanged, which only ever goes from false to true. The text watcher's onTextChanged sets it on every keystroke or setText in the name, phone and birth fields. The sex radio listener sets it on both the uncheck and the check callback. The confirm button of the ID card dialog sets it unconditionally. The save handler in onClick checks only this flag before calling validate() and modifyFamilyInfoNewAsync. Nothing ever compares the form with the member's actual values, so the flag records "the user touched something" and not "something differs".

The consequences follow directly. Take a member named "张三". The user appends "1" and deletes it again, so the name field reads "张三" once more. With the present lines mIsChanged is true and save sends an update with identical data, shows the success toast, posts the member on the EventBus and closes the screen. What the user wants is the "数据没有改变" toast that already exists for exactly this case. The same happens when the ID dialog is confirmed with the number that was already there, and when the date picker is confirmed on the date already shown. Setting identical text still fires onTextChanged, so that also counts.

I want the flag to mean what its comment says, "记录是否改变", by deriving it from a comparison. When initViews has filled the form, it also records the original values: name, phone and ID number as strings with null turned into "", the sex code, and the birth date formatted by day with the same "yyyy年MM月dd日" pattern the field displays. A comparison method then checks the current form against these, and a small refresh method stores its result in mIsChanged.

I keep mIsChanged as a field with its name and package visibility rather than replacing it with a method call. Tests in the same package could read it, and keeping it costs nothing. The text watcher, the radio listener and the ID dialog then recompute it instead of forcing it to true. The save handler recomputes it once more right before the check, so the decision never rests on a value that a missed callback left stale.

The comparison has to mirror what modifyFamilyInfoNewAsync would actually send, or it would call things equal that save would write differently. Name and phone are compared exactly as getText().toString() returns them, without trimming, because that is what gets saved. The ID number is compared through the tag of mTvIDCard, which is what validate and the save path read. Sex is compared through mSex. The birth date is where some care is needed. When the tag ID is non-empty, save ignores the birth tag and re-derives the date from the number, so birth is then covered by comparing the number and is not compared on its own. When the ID is empty, save uses the Date in the birth tag, so that Date is formatted by day and compared with the recorded original.

Comparing by formatted day and not with Date.equals matters. The picker's getCurrentDate().getTime() almost certainly carries a time of day that differs from the Date the server delivered. The same calendar day would then look different. Formatting both sides with the display pattern removes that difference.

One case needs explicit handling. When the ID dialog is confirmed with an empty number, the birth text is cleared but the old Date stays in the tag. If the original member also had no ID, comparing only the tag would call the form unchanged while the field shows nothing. So an empty birth text counts as an empty date. The form then reads as changed, and validate() reports the empty birth, which matches what the user sees.

Ordering matters for live recomputation. In showBirthDialog the confirm button currently calls setText before setTag. The watcher would fire while the tag still holds the previous Date and compute the wrong answer. I swap the two so the tag is set first, and extend the existing comment to explain why. The ID dialog's mTvIDCard is not watched. There I drop the unconditional assignment and recompute once after the if/else, when tag, mSex and birth text are all final. The setText on the birth field inside that listener triggers the watcher as well, but by then the tag and mSex are already updated, so that intermediate result is consistent too.

In the radio listener only the checked callback changes mSex, so the recomputation moves inside the isChecked branch after mSex is set. The uncheck callback no longer does anything. Switching from female to male and back now leaves mSex at its original code and the flag false. One subtle case is a member stored with sex code 0. initViews checks the female button before listeners exist, and mSex stays 0. If the user clicks male and then female, mSex becomes 2, which differs from 0, so it counts as a change. That is correct, because save would send 2.

Another subtlety is that modifyFamilyInfoNewAsync writes the form values into mFamilyMember itself before the request goes out. If I compared against mFamilyMember directly, a failed request would make the form look unchanged on retry, and the user could not save again. Recording the originals as separate strings and an int in initViews avoids this. After a failed save the form still differs from the snapshot and retrying works. After a successful save the screen closes anyway.

I also considered gating the save button's enabled state on the flag. That would change visible behaviour the task does not ask for and would retire the existing toast, so I leave the button as it is. A discard confirmation on leaving is a separate concern and is not part of this.

Several comments become false and need mending. The javadoc of showIDCardInputDialog says confirm "always marks the data as changed". The radio listener's javadoc says mIsChanged is set on both callbacks. The text watcher's javadoc says every change marks the data as changed. The onClick javadoc says "unless something changed". All of them get rewritten to describe the comparison. The onCreate comment about watchers being attached only after the fill stays true and still matters, because the snapshot is taken in initViews before any listener exists.

Two more examples show the behaviour with their values. A member with ID card present, whose user opens the dialog and confirms the same number, currently ends with mIsChanged true. Under the new lines the tag equals mOrigIDCard, and if mSex derived from the number equals the stored code the result is false. A member without ID whose birth day is 1990年01月01日, where the user picks that same day in the picker, currently ends with true. Under the new lines both sides format to "1990年01月01日" and the result is false. Picking 1990年01月02日 yields true and the save proceeds to validate().

A test should pin down the basic cases. Typing then deleting a character in the name and pressing save produces the "数据没有改变" toast and no request. A real name change still reaches validate(). Confirming the ID dialog with the unchanged number does not count as a change. Clearing the ID of a member without one does count and is then stopped by the empty-birth check.

@@ -59,7 +59,10 @@
 	int mSex;
 	private RadioGroup mRgSex = null;
 	private RadioButton mRbMale = null, mRbFemale = null;
-	boolean mIsChanged = false; // 记录是否改变
+	boolean mIsChanged = false; // 记录是否改变，由表单与原始资料比较得出
+	// 进入页面时的原始资料；修改后又改回原值不算改变
+	String mOrigName, mOrigPhone, mOrigIDCard, mOrigBirth;
+	int mOrigSex;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +173,15 @@
             	mTvBirth.setClickable(true);
             }
     		
+    		// 记录原始资料，之后与表单比较。The birth date is kept as formatted text so that
+    		// Dates from the picker and from the server compare by day. These copies stay apart
+    		// from mFamilyMember, which saving overwrites before the request is sent.
+    		mOrigName = nullToEmpty(mFamilyMember.getName());
+    		mOrigPhone = nullToEmpty(mFamilyMember.getSelfPhone());
+    		mOrigIDCard = nullToEmpty(mFamilyMember.getIDCard());
+    		mOrigSex = mFamilyMember.getSex();
+    		mOrigBirth = formatBirth(mFamilyMember.getBirthDay());
+    		
     		// Message 8193 closes the screen with the slide-right animation. It is sent only by
     		// the card-load error path, one second after the error is shown.
     		mHandler = new Handler(new Handler.Callback() {
@@ -197,10 +209,11 @@
 	}
     
     /**
-     * The confirm button always marks the data as changed and stores the typed number in both text
-     * and tag, even if it is invalid. A valid number locks sex and birth to derived values; an
-     * invalid one re-enables manual entry but keeps the old birth text; an empty one also clears
-     * the birth text.
+     * The confirm button stores the typed number in both text and tag, even if it is invalid, and
+     * then compares the whole form with the original values, so confirming the same number again
+     * does not count as a change. A valid number locks sex and birth to derived values; an invalid
+     * one re-enables manual entry but keeps the old birth text; an empty one also clears the birth
+     * text.
      */
     private void showIDCardInputDialog() {
     	BaseDialog dlg = new BaseDialog(this);
@@ -218,7 +231,6 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-            	mIsChanged = true;
             	mTvIDCard.setText(idCardText.getText().toString());
             	mTvIDCard.setTag(idCardText.getText().toString());
             	if (!TextUtils.isEmpty(idCardText.getText())) {
@@ -249,6 +261,8 @@
             		mTvBirth.setClickable(true);
             		mTvBirth.setText("");
             	}
+            	// 身份证、性别和出生日期都已更新，再与原始资料比较
+            	refreshChangedState();
             }
 
         });
@@ -285,33 +299,34 @@
     }
     
     /**
-     * mIsChanged is set on both the uncheck and the check callback. Only the checked button sets
-     * mSex: 1 for male, 2 for female.
+     * Only the checked button sets mSex: 1 for male, 2 for female. The changed state is then
+     * recomputed, so picking the original sex again clears it; the uncheck callback does nothing.
      */
     private CompoundButton.OnCheckedChangeListener mChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			mIsChanged = true;
 			if(isChecked) {
 				if(buttonView.getId() == R.id.hos_personal_info_male) {
 					mSex = 1;
 				} else {
 					mSex = 2;
 				}
+				refreshChangedState();
 			}
 		}
 	};
     
     /**
-     * Only onTextChanged does work; any keystroke or setText after initEvents marks the data as
-     * changed.
+     * Only onTextChanged does work; any keystroke or setText after initEvents recomputes the
+     * changed state against the original values, so text typed and deleted again does not count
+     * as a change.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			mIsChanged = true;
+			refreshChangedState();
 		}
 
 		@Override
@@ -357,7 +372,8 @@
     
     /**
      * The card row opens HosCardOperationActivity with the member under "key_card_binder". The
-     * save button does nothing beyond a toast unless something changed and validate() passes.
+     * save button does nothing beyond a toast unless the form differs from the values the screen
+     * was opened with and validate() passes.
      */
     public void onClick(View v) {
         int id = v.getId();
@@ -367,6 +383,8 @@
             openActivity(HosCardOperationActivity.class, b);
         }
         else if (id == R.id.family_add) {
+            // Recomputed here as well, so the decision never rests on a stale flag.
+            refreshChangedState();
             if (!mIsChanged) {
             	showToast("数据没有改变");
 			} else {
@@ -442,9 +460,11 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// modifyFamilyInfoNewAsync casts this tag to Date, so it must hold a Date.
+						// The tag is set before the text so that the text watcher already compares
+						// the newly picked date.
+						mTvBirth.setTag(dateTimePickerDialog.getCurrentDate().getTime());
 						mTvBirth.setText(dateTimePickerDialog.getCurrentDateTimeString());
-						// modifyFamilyInfoNewAsync casts this tag to Date, so it must hold a Date.
-						mTvBirth.setTag(dateTimePickerDialog.getCurrentDate().getTime());
 						dialog.dismiss();
 					}
 				});
@@ -474,4 +494,51 @@
         return ret;
     }
     
+    /**
+     * 重新计算表单是否与原始资料不同，结果存入 mIsChanged。
+     */
+    private void refreshChangedState() {
+    	mIsChanged = hasChanges();
+    }
+    
+    /**
+     * Compares the form with the values recorded when the screen opened. Name and phone are
+     * compared exactly as they would be saved, the ID number by its tag and sex by mSex. The birth
+     * date only counts when no ID number is present, because with one it is derived from the
+     * number when saving.
+     */
+    private boolean hasChanges() {
+    	String idCard = nullToEmpty((String) mTvIDCard.getTag());
+    	if (!mOrigName.equals(mEtName.getText().toString())
+    			|| !mOrigPhone.equals(mEtAddPhone.getText().toString())
+    			|| !mOrigIDCard.equals(idCard)
+    			|| mOrigSex != mSex) {
+    		return true;
+    	}
+    	if (!TextUtils.isEmpty(idCard)) {
+    		// 有身份证时出生日期由身份证号得出，不单独比较
+    		return false;
+    	}
+    	String birth = "";
+    	// An empty birth text means the date was cleared, even if an old Date is still in the tag.
+    	if (!TextUtils.isEmpty(mTvBirth.getText()) && mTvBirth.getTag() instanceof Date) {
+    		birth = formatBirth((Date) mTvBirth.getTag());
+    	}
+    	return !mOrigBirth.equals(birth);
+    }
+    
+    /**
+     * Formats a birth date by day in the pattern the birth field shows; null gives "".
+     */
+    private String formatBirth(Date birthDay) {
+    	if (birthDay == null) {
+    		return "";
+    	}
+    	return CommonUtils.phareDateFormat("yyyy年MM月dd日", birthDay);
+    }
+    
+    private static String nullToEmpty(String s) {
+    	return s == null ? "" : s;
+    }
+    
 }
